Pressing back on the manual classmate invite screen closes it at once, even when names are still typed into the fields, so one accidental press throws away everything entered. When any name is filled in, the user should be asked whether to leave or stay. With nothing but blank fields, back should close the screen straight away as today, and leaving should still report a cancelled result.

The back handler sets RESULT_CANCELED and goes straight to super.onBackPressed(), which finishes the activity. Nothing in between looks at what the user has entered. This screen exists for typing names by hand, so the text in the fields is the only work the user has done here, and a stray press of back discards it without a word. The handler needs to know whether there is anything to lose, and to ask only in that case.

To decide that, I reuse getName, which already trims the text and returns an empty string when a field is missing from the layout. A small check over editids that stops at the first non-empty result is enough. Comparing raw field text instead would make a field holding only spaces count as a name. I also considered asking on every back press, but that would put a pointless question in front of someone who opened the screen and changed their mind.

For the question itself I use an AlertDialog with Leave and Stay. The existing showMessage helper offers only an Ok button whose listener cancels the dialog, so it cannot carry a choice. Leave calls the activity's super.onBackPressed(), so the screen goes through the same exit as now. That call has to be qualified with the class name because it sits inside the listener. Stay needs no listener, since a dialog button dismisses the dialog on its own. I make the dialog cancelable, so a second back press closes the question and keeps the user on the screen, which is the safe reading of an accidental double press. The message says only that names are still filled in. It does not claim they are unsent, because a name could probably remain in a field after a request has already gone out.

Setting RESULT_CANCELED stays first, ahead of the question. The result is then in place before any route to super.onBackPressed(), and the comment above it remains true. Choosing Stay leaves that value set, which does no harm: cancelled is the platform's default result, and a later setResult call replaces it. SMSPInviteActivity builds an intent for this screen, and a user who leaves still produces the same cancelled result as before.

Take Ann in the first field and the rest blank. Today back closes the screen and Ann is gone; with the change getName gives "Ann", the check is true and the dialog appears. Take a first field holding two spaces and the rest blank: getName gives "", the check is false, and the screen closes at once, exactly as it does now. A test should pin down both cases, plus a name only in the last field so that the whole array is covered, and should confirm that Stay keeps the text while Leave finishes with RESULT_CANCELED.

@@ -102,7 +102,31 @@
         // The result is set before super.onBackPressed(), which finishes the activity and delivers
         // the result to the caller.
         setResult(RESULT_CANCELED);
+        if (hasTypedNames()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed names are thrown away. Stay, or a back press on the dialog, keeps the
+     * screen and its fields as they are.
+     */
+    final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Leave")
+                .setMessage("Names are still filled in on this screen. Do you want to leave?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SMInviteManual1Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create().show();
     }
 
     final void showToast(String msg) {
@@ -140,6 +164,17 @@
             name = editText.getText().toString().trim();
         }
         return name;
+    }
+
+    /**
+     * Tells whether any field holds a name. Blank and spaces-only fields do not count.
+     */
+    final boolean hasTypedNames() {
+        for (int i = 0; i < editids.length; i++) {
+            if (getName(editids[i]).length() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
